When the palm header's floating animation is stopped, the four decoration images freeze at whatever offset they had reached. A stopped header can therefore show the heart pushed down and the box pushed up, out of their layout positions. When the animation starts again, the images snap back to their start point. Screens that stop the header while it stays visible need a way to have stopping return the images to their resting positions. This is an opt-in setting, `setResetOnStop`. The current freeze-in-place behaviour stays the default so existing screens look the same.

Today stopAnimation cancels the AnimatorSet if it is running and stops the circle's pulse if it is animating. Nothing else happens. The comment above it says so: cancelling leaves the images at whatever offset they had reached. Each of the four animators drives translationY through the keyframes 0, offset, 0, with linear timing, so at most moments of a cycle the image sits somewhere between 0 and its offset. The offsets are 31 and 41 pixels, with opposite signs for the paired images. Cancelling at a random moment therefore leaves the images visibly scattered.

Take an example. The heart animator runs 3500 ms over 0, 31, 0, so it covers 0 to 31 in the first 1750 ms. The box animator runs 4000 ms over 0, -31, 0 and reaches -31 after 2000 ms. If stopAnimation is called 875 ms after a start, the heart rests at 15.5 px and the box at about -13.56 px, and they stay there. The caller only has startAnimation and stopAnimation, so it has no way to tidy this up. On the next startAnimation, the set starts its animators again from their first keyframe, which is 0, so the images jump from 15.5 and -13.56 straight back to 0.

I want an opt-in flag that makes stopping also return the images to rest. It has to be opt-in, because the default behaviour is documented and a caller may be relying on the frozen look. The flag defaults to false and gets a public setter and getter. This is the one name callers must use. When it is on, stopAnimation sets translationY back to 0 on palmHeart, palmBox, palmHead and palmLeaf after the cancels. With the flag on, the example above leaves both the heart and the box at 0 after stopping. The later restart then begins from exactly where the images already are, so nothing jumps.

I considered letting the animators play back to their end value instead of cancelling them. AnimatorSet.end() would jump each animator to its final value. With infinite REVERSE repeats, though, "the end" is not a well defined resting point, and it would also change what the default path does. Animating smoothly back to zero would need a second set of animators and would mean the header keeps moving after the caller asked it to stop. Writing translationY directly is the simplest option. It puts the images on the first keyframe, the same value a fresh start uses, so stop and start stay consistent.

I also have to decide whether the reset sits inside the isRunning check. If it does, a caller who turns the flag on after an earlier stop could call stopAnimation again and get no reset, because the set is no longer running. Setting translationY to 0 is idempotent, so I run the reset on every stopAnimation call while the flag is on. A repeated stop is still harmless. The existing comment claims that calling stopAnimation twice or before any start "does nothing", which becomes false with the flag set. I rewrite that sentence: it now says the cancels happen only when something is running, and that the images stay where they were unless the flag is set, in which case every call moves them back.

palmShape is found in onFinishInflate but is never animated, so it is left out of the reset. The four animated images come from findViewById and are probably always present in the layout. The helper that zeroes one image still skips a null view, so a variant layout without one of them does not crash in stop. That check is part of the reset itself, not a general guard.

I leave the existing early-return condition in stopAnimation as it is, and I add nothing to startAnimation. Starting still goes through animatorSet.start(), which sets the images to their first keyframe whether or not they were reset. The delegate that owns the header calls only startAnimation and stopAnimation. With the flag at its default, both behave exactly as now, so the delegate needs no change until a screen opts in.

A test should pin down four things. With the flag off, the images keep a non-zero translationY after a stop taken mid-cycle. With the flag on, all four return to 0 after the same stop. With the flag on, a stop called when nothing is running still zeroes an image whose translationY was set by hand. The getter reflects the last value passed to the setter.

@@ -28,6 +28,12 @@
 
     private CircleScaleView circleBg;
     private AnimatorSet animatorSet = null;
+
+    /**
+     * When true, stopAnimation also moves the four floating images back to their resting
+     * position instead of leaving them wherever the cancelled animators had taken them.
+     */
+    private boolean resetOnStop = false;
 
     public PalmTruthHeadLayout(Context context) {
         super(context);
@@ -79,6 +85,18 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Chooses whether stopAnimation returns the floating images to their resting position.
+     * Off by default, which keeps the images at the offset they had reached when stopped.
+     */
+    public final void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
+    }
+
+    public final boolean isResetOnStop() {
+        return resetOnStop;
+    }
+
     public final void startAnimation() {
         if (animatorSet == null && circleBg == null) {
             return;
@@ -94,7 +112,8 @@
 
     /**
      * Cancels each animation only if it is running, so calling this twice, or before any start,
-     * does nothing. Cancelling leaves the images at whatever offset they had reached.
+     * cancels nothing. Cancelling leaves the images at whatever offset they had reached, unless
+     * resetOnStop is set, in which case every call moves them back to their resting position.
      */
     public final void stopAnimation() {
         if (animatorSet == null && circleBg == null) {
@@ -106,5 +125,24 @@
         if (circleBg.isAnimating()) {
             circleBg.stopPulse();
         }
+        if (resetOnStop) {
+            resetOffsets();
+        }
+    }
+
+    /**
+     * Puts every floating image back at translationY 0, the first keyframe of its animator.
+     */
+    private void resetOffsets() {
+        resetOffset(palmHeart);
+        resetOffset(palmBox);
+        resetOffset(palmHead);
+        resetOffset(palmLeaf);
+    }
+
+    private static void resetOffset(AppCompatImageView image) {
+        if (image != null) {
+            image.setTranslationY(0f);
+        }
     }
 }
